The recursive delete used when clearing the app's cache is hard to follow. Its null check and plain-file handling are split between the guarded block and a fallback after the catch. A directory failure only returns false because it falls through to a later `isFile()` test. That means a reader has to trace the exception path to see why a directory ends up as false. The method should read top to bottom: null, plain file, directory. Each outcome should be decided where it is handled. Every result, the logged message and the depth-first, stop-at-first-failure order must stay exactly as they are today.

Today `deleteDir` does its work in two phases. Inside the try it handles only the directory case: it walks `dir.list()`, recurses into each child, stops with false at the first child that fails, and otherwise returns `dir.delete()`. Everything else, meaning null, a plain file, a path that does not exist, or a directory whose walk threw, falls out of the try to a second test. There `dir.isFile()` decides between deleting the file and returning false.

The weakness is that the directory failure path is implicit. When `dir.list()` returns null for an unreadable directory, the for-each throws a NullPointerException. The catch logs it. The method then returns false only because a directory is not a file, so the trailing `isFile()` check is false. The null check is also written twice, once per phase. That leaves the trailing comment as the only real explanation of the control flow.

I want the method to settle each case where it is tested. A null argument returns false immediately. Anything that is not a directory returns `dir.isFile() && dir.delete()`. That covers both the plain-file case and the "neither" case with the same result as the old fallback. A directory goes into the try. There the result is `deleteChildren(dir) && dir.delete()`, and the catch logs the same message as before and returns false explicitly. The children walk moves into a small private `deleteChildren` helper placed next to `deleteDir`. The loop body is unchanged, so `deleteDir` itself stays short. `deleteDir` keeps its public signature. The clearing screen calls it on `context.getCacheDir()` and must keep getting the same boolean.

I could keep a single method and just add `return false` inside the catch. That would still leave the null test and the file test split around the try. Swapping the order to test `isFile()` before `isDirectory()` would also work, but it reorders the file system calls for no benefit. Testing `isDirectory()` first, as the old code does, keeps the probe order the same for directories.

Because of `&&`, `dir.delete()` runs only when every child was removed, which matches the old early return. `deleteChildren` still returns false at the first failing child. Later siblings and the parent stay on disk, as the javadoc says. The NullPointerException from a null `list()` is thrown inside `deleteChildren`. That is still within the try in `deleteDir`, so it is caught and logged with the same "deleteDir error: " prefix through `CommonUtils`. Each recursive call goes through `deleteDir` and so has its own try, exactly as now. An exception from `dir.delete()` on the directory itself is caught too. Before, that also ended in false through the failed `isFile()` test.

Some concrete values. For a null argument, the old code skipped the try, failed `dir != null` at the bottom and returned false. The new code returns false at the first line. For a regular file such as `cache/a.tmp`, the old code skipped the directory branch, found `isFile()` true and returned the result of `delete()`. The new code sees `isDirectory()` false and returns `isFile() && delete()`, which is the same value. For a cache directory holding `x` and `y` where `x` cannot be removed, both versions return false after trying only `x`, and leave `y` and the directory in place. For an unreadable directory whose `list()` is null, both log one message and return false.

The javadoc gains a sentence on the null and non-file cases. Those were previously explained only by the comment at the bottom, which goes away along with the fallback block. The catch comment is reworded, because control no longer falls through to a later check. `clearDataApp` and the class header are untouched, and the header's description of deleting a file or directory tree is still accurate.

A test should pin down four results: false for null; true and the file gone for a plain file; the stop-at-first-failure outcome on a nested tree with one undeletable child; and false with exactly one log line for a directory whose listing is null. A nonexistent path should still return false without logging anything.

@@ -29,31 +29,36 @@
     /**
      * Deletes depth-first: each child is removed before its parent. The first child that fails
      * stops the walk and returns false, so later siblings and the directory itself are left in
-     * place.
+     * place. A plain file is deleted directly; null, or a path that is neither a file nor a
+     * directory, yields false.
      */
     public boolean deleteDir(File dir) {
-        try {
-            if (dir != null && dir.isDirectory()) {
-                for (String dirFile : dir.list()) {
-                    if (!deleteDir(new File(dir, dirFile))) {
-                        return false;
-                    }
-                }
-                return dir.delete();
-            }
-        } catch (Exception e) {
-            // An exception while walking a directory is only logged; control then falls to the
-            // check below, which returns false for a directory.
-            Timber.d(CommonUtils.appendExceptionMessage(e, CommonUtils.newBuilderFromText("deleteDir error: ")));
-        }
-
-        // Reached for plain files, null, or after an exception; a file is deleted directly,
-        // anything else yields false.
-        if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
+        if (dir == null) {
             return false;
         }
+        if (!dir.isDirectory()) {
+            return dir.isFile() && dir.delete();
+        }
+        try {
+            return deleteChildren(dir) && dir.delete();
+        } catch (Exception e) {
+            // An exception while walking a directory is only logged and reported as a failure.
+            Timber.d(CommonUtils.appendExceptionMessage(e, CommonUtils.newBuilderFromText("deleteDir error: ")));
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry of dir in listing order, stopping at the first one that cannot be
+     * removed.
+     */
+    private boolean deleteChildren(File dir) {
+        for (String dirFile : dir.list()) {
+            if (!deleteDir(new File(dir, dirFile))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearDataApp() {
